The dart fire helpers are hard to read in two spots. The velocity builder names its inputs inconsistently: one sight axis is called "fromAircraft", and the buddy velocity is named forward/right/up even though it is treated as plain x/y/z. Several aiming constants also have no explanation of their units or what they bound. The wording and documentation should match what the code actually does, with no change in behaviour.

The `way` helper takes a sight direction as `sightX, sightY, fromAircraftZ` and a buddy velocity as `buddyForward, buddyRight, buddyUp`. It normalizes the sight into `aimX, aimY, aimZ`, then dots the buddy values against those three components in order. So `buddyForward` pairs with x, `buddyRight` with y and `buddyUp` with z. Nothing turns them into a body frame. The names suggest a caller should pass forward/right/up, which would silently give the wrong `onAim`. The doc example already treats the buddy as an (x,y,z) triple. The third sight axis, `fromAircraftZ`, also breaks the `sightX, sightY` pattern for no reason.

The fix is purely textual. I rename the parameters to `sightX, sightY, sightZ` and `buddyX, buddyY, buddyZ`, and I reword the doc to say that both vectors share the same world axes. I also replace "forward part", which echoes the misleading name, with "the part that points along the aim". Java passes arguments by position, so renaming parameters cannot break any call site. I could go further and convert forward/right/up into world axes inside `way`, but that would change results for every existing caller. Those callers probably already pass world-space values, because the math has always used them that way. Only the names are wrong.

The second weakness is in the aiming constants. `RAIDER_REACH`, `RAIDER_CONE`, `HEARD_EARLY`, `NOSE_SLACK` and `STEEP_SLACK` sit bare, while `EVERY_TICKS` and the blast falloff in `blastShare` nearby have explanations. Their meaning is fixed by this file's own methods:
- `inSights` returns false for an offset longer than `RAIDER_REACH` and compares against the cosine of `RAIDER_CONE` degrees.
- `heard` subtracts `HEARD_EARLY` ticks from `EVERY_TICKS`.
- `alongNose` allows `NOSE_SLACK` degrees of yaw and adds `STEEP_SLACK` degrees to the caller's `maxPitch`.

Each one gets a short doc comment stating that role and its unit. Distances are written in meters, as `blastShare` already does. I leave `FROM_TRUSTED` alone, because no method here reads it and I would only be guessing at its role. `GUN` stays untouched for the same reason.

No logic moves, so behaviour stays identical.
- `way(3,0,4, 1,0,0.5)`: aim (0.6,0,0.8), `onAim` 1.0, speed 7, result (4.2,0,5.6), both now and after the rename.
- `way(3,0,4, 0,0,-2)`: `onAim` is -1.6, clamped to 0, speed 6, result (3.6,0,4.8), unchanged.

A test should pin both cases so that any future attempt to reinterpret the buddy as forward/right/up shows up as a changed result. Another case should check that a zero sight still yields (0,0,0).

Edge cases are unaffected because the guards are untouched. The `!(length > 1e-9)` check still catches zero and NaN lengths, and the `Math.max(0.0, onAim)` clamp still prevents slowing. The only thing to keep in step is the comment text: every doc sentence that named the old parameters or said "forward" has to describe the new names, so the doc stays true.

@@ -46,16 +46,31 @@
 
     public static final double[] GUN = {0.0, 0.5, 1.0};
 
+    /**
+     * The longest offset, in meters, that inSights accepts; anything farther is never in sights.
+     */
     public static final double RAIDER_REACH = 64.0;
 
+    /**
+     * Half-angle of the inSights cone in degrees, measured from the shooter's look direction.
+     */
     public static final double RAIDER_CONE = 20.0;
 
+    /**
+     * How many ticks before ready that heard turns true.
+     */
     public static final int HEARD_EARLY = 4;
 
     public static final double FROM_TRUSTED = 6.0;
 
+    /**
+     * Degrees either side of the nose yaw that alongNose allows for the horizontal part of a way.
+     */
     public static final double NOSE_SLACK = 30.0;
 
+    /**
+     * Degrees added to the caller's maxPitch before alongNose rejects a way as too steep.
+     */
     public static final double STEEP_SLACK = 10.0;
 
     private DartGun() {}
@@ -115,21 +130,22 @@
     }
 
     /**
-     * Normalizes the sight direction, then adds only the forward part of the buddy velocity along
-     * it to SPEED, so moving backward never slows a dart. A zero or NaN length fails the negated
-     * test and yields a zero vector. For example, sight (3,0,4) gives aim (0.6,0,0.8); with buddy
-     * (1,0,0.5), onAim is 1.0, speed is 7, and the result is (4.2,0,5.6).
-     */
-    public static double[] way(double sightX, double sightY, double fromAircraftZ,
-                               double buddyForward, double buddyRight, double buddyUp) {
-        double length = Math.sqrt(sightX * sightX + sightY * sightY + fromAircraftZ * fromAircraftZ);
+     * Normalizes the sight direction, then adds only the part of the buddy velocity that points
+     * along the aim to SPEED, so moving backward never slows a dart. Sight and buddy share the
+     * same world x, y, z axes; the buddy is not given as forward, right and up. A zero or NaN
+     * length fails the negated test and yields a zero vector. For example, sight (3,0,4) gives aim
+     * (0.6,0,0.8); with buddy (1,0,0.5), onAim is 1.0, speed is 7, and the result is (4.2,0,5.6).
+     */
+    public static double[] way(double sightX, double sightY, double sightZ,
+                               double buddyX, double buddyY, double buddyZ) {
+        double length = Math.sqrt(sightX * sightX + sightY * sightY + sightZ * sightZ);
         if (!(length > 1e-9)) {
             return new double[] {0.0, 0.0, 0.0};
         }
         double aimX = sightX / length;
         double aimY = sightY / length;
-        double aimZ = fromAircraftZ / length;
-        double onAim = buddyForward * aimX + buddyRight * aimY + buddyUp * aimZ;
+        double aimZ = sightZ / length;
+        double onAim = buddyX * aimX + buddyY * aimY + buddyZ * aimZ;
         double speed = SPEED + Math.max(0.0, onAim);
         return new double[] {aimX * speed, aimY * speed, aimZ * speed};
     }
